The reset error dialog follows one rule: store its message and id on the activity, then show it now or flag it for later. That rule is written out twice, once for dialog 1653 and once for 1652, so a fix to one can easily miss the other. Keep the rule in a single place, with both dialogs behaving exactly as they do today.

When a reset fails with a status other than 3 and the service can be switched, the present code fills in mCurrentDialog and msDialogMessage itself, then either calls betterShowDialog(1653) or sets mShouldShowDialog, depending on resumed. When the service cannot be switched it calls showResetError, whose body does the same four things with 1652. The only real difference between the two is the dialog id. The comment in showResetError even says it follows the same deferral rule as the 1653 case, which admits that the two copies have to be kept in step by hand.

The risk lies in the pairing. Each copy states its id twice, once when storing mCurrentDialog and once when calling betterShowDialog. If someone changes how deferral works, or changes one id and not its twin, the dialog shown at once and the one recorded on the activity drift apart. I want the id to come in once and be used for both purposes, in a single method that takes the id and the message. I call it showOrDeferDialog and keep it private, since it only serves this fragment.

One alternative is to give showResetError a second parameter for the id. I prefer not to: it is protected, so a subclass may call or override it with a single String, and its signature should stay put. It also reads well as the name for the 1652 case. So it remains and simply delegates with 1652, while the switchable case passes 1653 directly. The canSwitchService condition stays as it is, because choosing between the dialogs is a separate decision from presenting one.

The two copies store their fields in a different order: the 1653 one writes the id first, the 1652 one writes the message first. In both cases the two writes are finished before betterShowDialog is called, so settling on message first makes no difference to what the dialog finds. Take an error of "Code expired" with a switchable service and the fragment not resumed. Today mCurrentDialog becomes 1653, msDialogMessage becomes "Code expired" and mShouldShowDialog becomes true, with nothing shown yet; the shared method leaves the same three values. With the fragment resumed and no switch possible, both forms store 1652 and call betterShowDialog(1652), leaving mShouldShowDialog untouched. A missing error string is still stored as null, since the method passes the message through unchanged.

The explanation of deferral belongs with the shared method, and the remark about two matching cases goes away because there is only one rule left. The landing activity creates this fragment through its plain constructor, which is unaffected. A test should pin down four combinations, switchable or not and resumed or not, checking the stored id, the stored message, and that exactly one of the immediate show or the deferred flag happens.

@@ -82,15 +82,7 @@
         } else {
             // When the service can be switched, the error goes to dialog 1653 instead of 1652.
             if (com.evernote.ui.helper.BootstrapManager.getInstance().canSwitchService()) {
-                this.activity.mCurrentDialog = 1653;
-                this.activity.msDialogMessage = bundle.getString("error");
-                // Before the fragment is resumed, the dialog is deferred by setting
-                // mShouldShowDialog on the activity.
-                if (this.resumed) {
-                    this.activity.betterShowDialog(1653);
-                } else {
-                    this.activity.mShouldShowDialog = true;
-                }
+                showOrDeferDialog(1653, bundle.getString("error"));
             } else {
                 showResetError(bundle.getString("error"));
             }
@@ -149,11 +141,16 @@
     }
 
     protected void showResetError(String msg) {
-        // Same deferral rule as the 1653 case: shown now if resumed, otherwise flagged for later.
+        showOrDeferDialog(1652, msg);
+    }
+
+    // Stores the message and dialog id on the activity, then shows the dialog if the fragment is
+    // resumed. Before that, the dialog is deferred by setting mShouldShowDialog on the activity.
+    private void showOrDeferDialog(int dialogId, String msg) {
         this.activity.msDialogMessage = msg;
-        this.activity.mCurrentDialog = 1652;
+        this.activity.mCurrentDialog = dialogId;
         if (this.resumed) {
-            this.activity.betterShowDialog(1652);
+            this.activity.betterShowDialog(dialogId);
         } else {
             this.activity.mShouldShowDialog = true;
         }
